Leaving the Peru fiscalization settings page always brings up the question saying that the selection has changed and asking whether to save, even when the user only looked at the values. That statement is then false, and it teaches people to answer without reading.

The page should close without a question when nothing would be saved differently, still running the registered close action. When something did change, the question should also name the fields concerned. Rewriting the same amount, or choosing the same elements in another order, is not a change. Stored keys and values keep their present format.

The page has one way out, and it always goes through the same question. canClose builds an fpGatewayMessage of kind Question, gives it the text behind Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_, sets an empty extended info and returns false. Nothing before that looks at the editors or at selectedCodes, so the message claims a change that the code never checks for.

The cause is that the page keeps no memory of what it loaded. loadParameters puts the stored values into the editors and selectedCodes, refreshes the memo and ends. By the time canClose runs, the starting point is gone unless someone reads the configuration again. What is missing is a reference, plus a rule for when two sets of form values count as the same.

I take the reference from the form itself at the end of loadParameters and keep it in savedValues. The obvious alternative is to compare the editors with fpConfigData at closing time. I decide against it because an editor may well present a stored text in another form, an amount above all, and then an untouched page would look changed. Reading both sides through the same collectFormValues removes that risk for whatever the editor does while its value is being set.

The rule I want is "would saving write something different". For Ed_ImpCli that means using the conversion saveParameters already applies: a text that parses goes through Float, anything else stays as typed. I move that conversion into normalizeImpCli and let both the save and the comparison call it, so they cannot drift apart. The stored result is unchanged: "10" is still written as "10.0" and "5,5" is still written as "5,5".

Take a page loaded with "10.0" in Ed_ImpCli where the user retypes "10". Under the present lines the question appears with empty extended info. Under the new lines both sides come out as "10.0", nothing differs, and the page leaves quietly. If the user types "12.5" instead, the values are "10.0" and "12.5", the question appears as today, and its extended info holds the caption behind PERU_PARAM_3.

The element list needs its own rule. selectedCodes is a semicolon-terminated text, and the same choice can probably come back from the selector in another order. I compare it as a sorted set of codes: "3;7;" and "7;3;" both become "[3, 7]", while "3;" becomes "[3]" and does count as a change. An empty text and a null both give "[]". The text that saveParameters writes is still selectedCodes itself, so sorting never reaches the configuration.

This assumes that the order of the codes carries no meaning. The field is described as a list of selected codes used for filtering, so that is most likely right, but it should be confirmed against whatever reads FSC_TAX_PERU_SELECT. If order did matter, a pure reordering would be dropped silently, and that line would have to compare the raw text instead.

Null and empty also need to be equal for the plain fields. An editor given a missing value could report null at first and an empty string once it has been focused, and neither is an edit by the user. I fold null into "" only inside collectFormValues. saveParameters goes on passing exactly what the editor returns, so what it hands to setConfig is the same as now.

Since the comparison runs field by field, it can also say which ones differ. The extended info is empty today, so the captions fit there without touching the question text. I key the collected values by the caption tokens, PERU_PARAM_1 to PERU_PARAM_3 and PERU_ELEMENTOS, in a LinkedHashMap so the list always comes in the same order. These tokens must be the ones used to label the editors, and how the message window lays out several lines is worth a look on a device.

The quiet path must still honour the close contract. I know that the calling screen returns the result of canClose as its own answer, and that the close action it registers calls close() on this page. I therefore keep returning false and let closeActions do the closing. Returning true would change what that caller gets and would probably skip its cleanup. A page without a registered action still stays where it is, as it does today after an answer.

I do not call closeActions straight from canClose. With the question, the action runs only after canClose has returned, because the dialog is non-modal. Calling it inline would tear the page down while the caller is still waiting for its answer. Posting it to the main looper with a Handler keeps the present order of events. Two back presses already waiting in the queue could post it twice; that window is very small, and close() already tolerates a missing page.

There are two moments without a usable reference: before the values have been loaded and after close() has run. In both, reading the editors may not be safe. savedValues is null before loading, and I clear it in close(), so canClose then skips the comparison and shows the question with an empty list, which is today's behaviour. After a successful save I collect the values again, so a page that stays open does not ask twice about the same change.

One small side effect deserves mention. Today a user who changes nothing but answers yes rewrites all four keys, which can turn a stored "10" into "10.0". With the quiet exit an untouched page writes nothing at all. The stored text then stays as it was until a real change is saved, which seems the better outcome. The comments that describe canClose and OnCloseActions as always going through the question stop being true, so they change along with the code.

Tests should pin down the decision rather than the dialog. An untouched page must return false, show no message and run the close action exactly once, after canClose returns. Changing each of the three editors in turn must produce the question with just that caption, and changing two must list both in a fixed order. "10" against "10.0" and "7;3;" against "3;7;" must stay quiet, while "5,5" against "5.5" must ask. A last case should check that saving "10" still stores "10.0" and that a second canClose after it is quiet.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-page settings form for Peru fiscalization and reads and writes its values as
  * CAJA keys through fpConfigData. createFields lays out the edit fields and buttons.
- * viewInitialized attaches the button listeners and then loads the stored values. canClose asks
- * whether to save before it runs the registered OnCloseActions. The chosen additional elements are
+ * viewInitialized attaches the button listeners and then loads the stored values. canClose compares
+ * the form with the values last loaded or saved, asks whether to save only when they differ, and
+ * then runs the registered OnCloseActions. The chosen additional elements are
  * kept in selectedCodes, edited through a multi-select dialog and shown as text in a read-only
  * memo. A password-gated card edits the API address and authorization and can start
  * enqueuePendingTickets, which scans this terminal's unfiscalized tickets and adds them to the
@@ -56,8 +57,12 @@
 import com.selvorix.pos.queue.system.cInternalQueuePersistence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class aFiscalParametersPERU extends fpGenericData {
@@ -79,6 +84,12 @@
      */
     public String selectedCodes;
     /**
+     * Form values as they were when last loaded or saved, in the shape collectFormValues gives
+     * them. canClose compares the form with them; null means there is nothing to compare with,
+     * which is the case before loadParameters and after close.
+     */
+    private LinkedHashMap<String, String> savedValues = null;
+    /**
      * Busy dialog shown while enqueuePendingTickets runs; it is null when none is showing, and
      * that null check is what stops an overlapping call from opening a second one.
      */
@@ -91,7 +102,8 @@
 
 
     /**
-     * Callback run after the close question in canClose has been answered, whatever the answer.
+     * Callback run once the page may close: after the close question in canClose has been
+     * answered, whatever the answer, or without any question when the form has no changes.
      */
     public interface OnCloseActions
     {
@@ -151,27 +163,76 @@
 
         refreshElementosText();
 
-
-    }
-    /**
-     * Writes the form back to the same CAJA keys loadParameters reads. Ed_ImpCli is normalised
-     * through Float when it parses, so "10" is stored as "10.0", while "5,5" or other non-numeric
-     * text is stored exactly as typed. Always returns true.
+        // Read back from the editors instead of reusing the stored texts, so a value that an
+        // editor presents in another form is not taken for a change.
+        savedValues = collectFormValues();
+    }
+    /**
+     * Writes the form back to the same CAJA keys loadParameters reads, with Ed_ImpCli passed
+     * through normalizeImpCli. The written values become the new reference for canClose. Always
+     * returns true.
      */
     private Boolean saveParameters(){
-        fpConfigData.setConfig("CAJA","FSC_TAX_PERU_AUTORI",(String)this.getDataViewById("main").EditorCollectionFindByName("Ed_Autori").GetCurrentValue());
-        fpConfigData.setConfig("CAJA","FSC_TAX_PERU_REGNO",(String)this.getDataViewById("main").EditorCollectionFindByName("Ed_Regno").GetCurrentValue());
-        Object value = this.getDataViewById("main").EditorCollectionFindByName("Ed_ImpCli").GetCurrentValue();
-        String sValue = (String)value;
+        fpConfigData.setConfig("CAJA","FSC_TAX_PERU_AUTORI",getEditorText("Ed_Autori"));
+        fpConfigData.setConfig("CAJA","FSC_TAX_PERU_REGNO",getEditorText("Ed_Regno"));
+        fpConfigData.setConfig("CAJA","FSC_TAX_PERU_IMPCLI",normalizeImpCli(getEditorText("Ed_ImpCli")));
+        fpConfigData.setConfig("CAJA","FSC_TAX_PERU_SELECT",selectedCodes);
+        savedValues = collectFormValues();
+        return true;
+    }
+
+    /**
+     * Returns the current text of an editor of the "main" view, exactly as the editor gives it.
+     */
+    private String getEditorText(String editorName) {
+        return (String)this.getDataViewById("main").EditorCollectionFindByName(editorName).GetCurrentValue();
+    }
+
+    /**
+     * Gives the amount in the form in which it is stored: through Float when it parses, so "10"
+     * becomes "10.0", while "5,5" or other non-numeric text is returned exactly as typed.
+     */
+    private static String normalizeImpCli(String sValue) {
         try {
             float fValue = Float.valueOf(sValue);
-            sValue=String.valueOf(fValue);
+            return String.valueOf(fValue);
         } catch (Exception e) {
             // no hacemos nada, el valor no es numerico
-        }
-        fpConfigData.setConfig("CAJA","FSC_TAX_PERU_IMPCLI",sValue);
-        fpConfigData.setConfig("CAJA","FSC_TAX_PERU_SELECT",selectedCodes);
-        return true;
+            return sValue;
+        }
+    }
+
+    /**
+     * Collects the form values for comparison, keyed by the language token of each field caption
+     * and in the order of the form. Null counts as empty, the amount is taken as it would be
+     * stored, and the element codes are sorted, so "3;7;" and "7;3;" give the same value.
+     */
+    private LinkedHashMap<String, String> collectFormValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put("PERU_PARAM_1", getEditorText("Ed_Autori"));
+        values.put("PERU_PARAM_2", getEditorText("Ed_Regno"));
+        values.put("PERU_PARAM_3", normalizeImpCli(getEditorText("Ed_ImpCli")));
+        String codes = selectedCodes == null ? "" : selectedCodes;
+        values.put("PERU_ELEMENTOS", new TreeSet<String>(Arrays.asList(codes.split(";"))).toString());
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) entry.setValue("");
+        }
+        return values;
+    }
+
+    /**
+     * Returns the captions of the fields whose value differs from savedValues, which must not be
+     * null; an empty list means that saving would change nothing.
+     */
+    private ArrayList<String> getChangedCaptions() {
+        ArrayList<String> captions = new ArrayList<>();
+        for (Map.Entry<String, String> entry : collectFormValues().entrySet()) {
+            if (!entry.getValue().equals(savedValues.get(entry.getKey()))) {
+                captions.add(cCommon.getLanguageString(entry.getKey()));
+            }
+        }
+        return captions;
     }
 
     public void setOnCloseActions(OnCloseActions closeActions){
@@ -526,16 +587,39 @@
     }
 
     /**
-     * Always returns false, so the page never closes directly, and shows a save question instead.
-     * A yes answer saves through saveParameters; either answer then runs closeActions if one was
-     * registered.
+     * Always returns false, so the page never closes directly. When the form has no changes,
+     * closeActions is run shortly afterwards without any question. Otherwise a save question
+     * names the changed fields: a yes answer saves through saveParameters, and either answer then
+     * runs closeActions if one was registered. With no savedValues to compare with, the question
+     * is shown without field names.
      */
     @Override
     public Boolean canClose() {
+        String changedText = "";
+        if (savedValues != null) {
+            ArrayList<String> captions = getChangedCaptions();
+            if (captions.isEmpty()) {
+                // Posted, so the caller has its answer before the page is closed, just as when
+                // the question is answered.
+                Handler uiHandler = new Handler(Looper.getMainLooper());
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closeActions != null) closeActions.onClose();
+                    }
+                });
+                return false;
+            }
+            for (String caption : captions) {
+                if (!changedText.isEmpty()) changedText = changedText + "\r\n";
+                changedText = changedText + caption;
+            }
+        }
+
         final fpGatewayMessage messagewindow = new fpGatewayMessage(context);
         messagewindow.setKind(pEnum.MessageKind.Question);
         messagewindow.setMessage(cCommon.getLanguageString(R.string.Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_));
-        messagewindow.setExtendedInfo("");
+        messagewindow.setExtendedInfo(changedText);
         messagewindow.setOnDialogResult(new fpGatewayMessage.OnDialogResult() {
             @Override
             public void onResult(Object sender, Boolean mainValue) {
@@ -558,6 +642,8 @@
     @Override
     public void close() {
         super.close();
+        // The editors can no longer be compared once the page is closed.
+        savedValues = null;
         if (page!=null){
             page.removeAllViews();;
             page.removeAllViewsInLayout();
